Once the personal feed runs out of older posts, pulling up to load more keeps working as if there were more. Every pull sends the same cursor, gets the same empty page back and adds nothing, with no sign that the end was reached. The list should treat an empty later page as the end of the feed. It should stop offering load-more and stop sending requests that cannot return anything new. Load-more should come back only when a fresh first page with posts arrives.

The fragment pages through a user's posts with a cursor. lastId holds the friend-circle id of the last post received, and every request carries it. A first-page reply with posts sets lastId from its last item and replaces the adapter's list. A later-page reply with posts moves lastId forward and appends to the list. When a later page comes back empty, the NONFIRST success branch does nothing beyond stopLoadMore. Its own comment says so: lastId stays and the next load-more sends the same cursor.

That is the bug. An empty later page is how the server says there is nothing older. The fragment ignores it. initViews switches pull-load on and nothing ever switches it off, so the footer keeps inviting the user to pull. Each pull runs onLoadMore, then getNewsDatas(REQUEST_FEED_NONFIRST), which sends the same PersonalPageNewsReq with the same lastId. The same empty reply comes back. The user sees the loading footer spin and stop, over and over, with no new posts and no hint that the feed is exhausted.

Take a user with twelve posts and suppose the server happens to return them all in the first page. The reply sets lastId to the twelfth post's id and fills the adapter. The first pull-up sends that id and gets an empty list back, and nothing changes. The second pull does the same, and so on forever. Under the new lines, that first empty later page records that the feed is finished and turns off pull-load on the XListView. No further request goes out for the same cursor.

I keep a small boolean field next to lastId that says whether older posts may still exist. It starts true. The NONFIRST success branch gains an else. When moreList is null or empty, it sets the flag false and calls mListView.setPullLoadEnable(false). stopLoadMore has already run at that point, so the footer is settled before load-more is switched off. A non-empty later page leaves the flag alone, because the next page may still hold posts.

Re-enabling belongs on the first-page path. The first-page success branch already splits on whether mFeedList has posts. When it has posts, I set the flag true and call setPullLoadEnable(true). A fresh first page means paging starts over from a new cursor. That covers a later onRefresh, and it covers a first page that arrives after an earlier empty or null one. When the first page is empty or null, the list is already hidden in favour of the empty layout. I also set the flag false and disable pull-load there, so load-more cannot fire against a lastId of null and fetch the first page again into an adapter that is not showing. I update the comments in both branches, because the later-page one currently says an empty page changes nothing, which is no longer true, and the first-page one does not mention load-more.

I also guard onLoadMore. If the flag is false, it calls stopLoadMore and returns without building a request. Disabling pull-load should normally keep XListView from calling onLoadMore at all, but that depends on how the widget handles its footer, which I am probably right about but have not checked. A load-more callback could also already be in flight when the empty page lands. The guard makes the flag the single source of truth. A stray callback ends with a stopped footer rather than a duplicate request.

I considered keeping load-more switched on and only skipping the request after an empty page. That would leave the footer offering an action that never works. setPullLoadEnable is already part of how this fragment configures the list, so switching it off is the honest signal and needs no new resources. I also rejected showing a toast on reaching the end. That would need a new string resource, and the plain disappearance of the footer is enough.

onRefresh leaves the flag as it is. It clears lastId and requests a first page, and the first-page reply decides the flag. If that refresh fails, RESPONSE_FAIL or RESPONSE_ERROR leaves the flag and pull-load state unchanged, which matches how those branches already leave lastId and the adapter alone. The same holds for failures of later pages. A failed load-more is not the end of the feed, so the NONFIRST failure branches keep the flag true and the user can pull again.

The class header comment describes how replies are routed, and it should now mention that an empty later page ends paging until a first page with posts arrives. The field gets a short javadoc in the same style as lastId's. Nothing a caller uses changes: setUserId, updateViewForOuterControl, firstVisible and canScrollUp behave as before. The request and its cursor are also sent exactly as before whenever a request is sent.

A test should load a first page with posts, then answer one load-more with an empty list. It should check that pull-load is disabled and that a further onLoadMore sends no request. A second case should answer a later first page with posts and check that pull-load is enabled again and the next load-more sends the new lastId. A third case should answer a later page with a failure code and check that load-more stays available. A last case should give an empty first page and check that pull-load is off while the empty layout is showing.

@@ -3,9 +3,10 @@
  * a lastId cursor and routing replies back to onResponse. The first page is requested from
  * onCreateView through updateViewForOuterControl, and later pages come through the list's
  * load-more callback. The request tag, REQUEST_FEED_FIRST or REQUEST_FEED_NONFIRST, decides
- * whether a reply replaces the adapter's list or is appended to it. Touches on the list close the
- * activity's shared comment view, and firstVisible and canScrollUp pass the list's top-row state
- * to the enclosing over-scroll container.
+ * whether a reply replaces the adapter's list or is appended to it. An empty later page marks the
+ * end of the feed and switches load-more off until a first page with posts arrives again. Touches
+ * on the list close the activity's shared comment view, and firstVisible and canScrollUp pass the
+ * list's top-row state to the enclosing over-scroll container.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -63,6 +64,11 @@
 	 * before the first page and after onRefresh.
 	 */
 	String lastId;
+	/**
+	 * False once a later page comes back empty, meaning the feed has no older posts; load-more is
+	 * then switched off and stays off until a first-page reply with posts switches it back on.
+	 */
+	private boolean mHasMoreFeeds = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +145,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// The end of the feed was already reached; asking again would resend the same cursor
+			// and get the same empty page back.
+			if (!mHasMoreFeeds) {
+				mListView.stopLoadMore();
+				return;
+			}
 			getNewsDatas(REQUEST_FEED_NONFIRST);
 		}
 	};
@@ -167,14 +179,19 @@
 						"yyyy-MM-dd HH:mm"));
 				mFeedList = ((PersonalPageNewsResp) respData)
 						.getData();
-				// An empty or null page shows the empty layout and hides the list, leaving lastId
-				// unchanged.
+				// A page with posts starts paging over from its last post and switches load-more
+				// back on. An empty or null page shows the empty layout, hides the list and
+				// switches load-more off, leaving lastId unchanged.
 				if (mFeedList != null && mFeedList.size() > 0) {
 					lastId = mFeedList.get(mFeedList.size()-1).getFriendCircleId();
 					mAdapter.updateList(mFeedList);
+					mHasMoreFeeds = true;
+					mListView.setPullLoadEnable(true);
 					emPtyLl.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}else{
+					mHasMoreFeeds = false;
+					mListView.setPullLoadEnable(false);
 					emPtyLl.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
@@ -220,11 +237,14 @@
 				mListView.stopLoadMore();
 				List<HomeFriendsFeedsVO> moreList = ((PersonalPageNewsResp) respData)
 						.getData();
-				// An empty next page changes nothing, so lastId stays and the next load-more sends
-				// the same cursor.
+				// An empty next page means there are no older posts: lastId stays, and load-more is
+				// switched off so the same cursor is not sent again.
 				if (moreList != null && moreList.size() > 0) {
 					lastId = moreList.get(moreList.size()-1).getFriendCircleId();
 					mAdapter.addList(moreList);
+				} else {
+					mHasMoreFeeds = false;
+					mListView.setPullLoadEnable(false);
 				}
 				break;
 			case RESPONSE_DONE:
